The trash screen tests only ever put notes of a single age in the trash, because one number of days applies to every note a test stores. The days-left test therefore finds its count anywhere on the screen, and the auto-delete test would still pass if the clean-up wiped the whole trash.

Let a trash test hold notes deleted at different times. Check that each row shows its own days left, that the clean-up keeps a note still inside the chosen period, and that emptying the trash takes recent and older notes alike. Keep every existing check.

The limit comes from `openTrashWith`. It takes one `daysAgo` and a varargs list of notes, and the loop gives every note a deletion time computed from that same number. It then launches the activity and goes straight on to the drawer. A test can ask for several notes, but never for two of different ages, and it cannot store anything more between the loop and the launch.

That matters most in the auto-delete test. It stores one note deleted 10 days ago, picks 7 days in the menu, starts the app again and waits until the id is gone from `getDeletedNotes()`. If the clean-up ignored dates and dropped everything, the map would be empty and the wait would succeed just the same. The test shows that something is deleted, not that the period decides what is. For a feature that permanently discards a user's notes, the second half is the more important one.

The days-left test has a milder form of the same gap. It looks for "19" in all the texts of the trash list. With one note on screen that is nearly the same as looking in its row, but it could not notice a screen that showed one note's count against every note. Two notes with two expected numbers, each read from its own row, close that.

I split the helper by responsibility. `storeDeleted` marks one note as deleted and stores it with its own age. `openTrash` only clicks the drawer item and waits for the given titles. The launch moves into the tests, between the two. I could keep `openTrashWith` and give it a second array of ages, but parallel arrays are easy to misalign, and it would still launch the app itself. The auto-delete test needs to open the trash after a relaunch and after waiting for the clean-up, so opening has to be separate from launching anyway.

The expected numbers follow from the one already there. A note deleted 10 days ago shows 19, which fits a 30-day default counted in whole days, since the few milliseconds that pass after storing leave slightly under 20. By the same count a note deleted 3 days ago shows 26. In milliseconds the two are stored 864,000,000 and 259,200,000 before now. Under the present lines only the first exists and "19" may sit anywhere in the list; under the new ones "19" must be in the row titled "Old draft" and "26" in the row titled "Recent draft". The row check is strictly narrower than the old one, so nothing is loosened. It does assume the count is drawn inside the note's own row, which is very probably how the list is laid out.

For the auto-delete test I add a note deleted 3 days ago next to the 10-day one. With 7 days chosen, 10 is past the period and 3 is well inside it, so neither sits near a boundary where the time a test takes could tip the result. After the restart the older note has to leave the deleted notes, as today. Then the recent one must still be in them, still have the `DELETED` status, and be listed on screen. A clean-up that drops everything passes today and fails with the new lines, at the latest when the trash is opened and the recent title never appears.

Order matters there. I wait for the clean-up first and open the trash second, so the list is built after the old note is gone. Opening it earlier would make the check depend on the screen refreshing itself during a clean-up, which is a different question. For the absent title I compare with the literal "Ten days old" and not with the note object, because a clean-up may well blank the fields of a note it drops, and a comparison with an empty title would say nothing useful.

I am deliberately not asserting what number the recent note shows once the period is 7. It is probably 3, but that depends on the row reading the chosen period, which still has to be checked, and it is not needed to show that the clean-up respects the date.

The emptying test has to change its call in any case, since the old helper goes away. I use the chance to give its two notes different ages, 0 and 10 days. Today both are deleted at the current moment, so an action that only took fresh notes would pass. Its existing checks, that the map empties and that both notes end as `TERMINATED`, now cover an older note as well.

The only import needed is `assertFalse`, for the title that must not be listed. The comment on the helper has to be rewritten too, because it describes storing, starting and opening as one step. The remark about the long literal and the meaning of 0 days stays true for a single note, so it moves along with the calculation.

@@ -11,6 +11,7 @@
 import static com.valrarix.notepad.DataLayerNotesTest.note;
 import static com.valrarix.notepad.DataLayerNotesTest.saveFromEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,16 +273,20 @@
         waitFor(() -> textsIn("fragment_folders").contains("Projects"));
     }
 
-    /** Stores the notes as deleted the given days ago, starts the app and opens the trash from the drawer. */
-    private void openTrashWith(int daysAgo, Note... notes) throws Exception {
-        for (Note n : notes) {
-            n.setStatus(Status.DELETED);
-            // daysAgo times a long literal gives a long, so large day counts do not overflow. With
-            // 0 days the deletion time is the current time.
-            n.setDeletedTime(System.currentTimeMillis() - daysAgo * 86_400_000L);
-            storage.addOrUpdate(n);
-        }
-        launch();
+    /**
+     * Stores one note as deleted the given days ago. Called once per note before launch(), so a
+     * test can fill the trash with notes of different ages.
+     */
+    private void storeDeleted(int daysAgo, Note n) throws Exception {
+        n.setStatus(Status.DELETED);
+        // daysAgo times a long literal gives a long, so large day counts do not overflow. With
+        // 0 days the deletion time is the current time.
+        n.setDeletedTime(System.currentTimeMillis() - daysAgo * 86_400_000L);
+        storage.addOrUpdate(n);
+    }
+
+    /** Opens the trash from the drawer of the launched activity and waits for the given notes. */
+    private void openTrash(Note... notes) throws Exception {
         // Clicks the drawer's trash item to open the trash screen.
         activity.findViewById(R.id.nav_view_drawer).findViewById(R.id.nav_trash).performClick();
         // Waits until every given note's title is shown in the trash.
@@ -290,16 +295,26 @@
 
     @Test
     public void trashListsDeletedNotesWithDaysLeft() throws Exception {
-        openTrashWith(10, note("Old draft", "not needed", "_main"));
-        // A note deleted 10 days ago must show 19 among its texts, so this number changes if the
-        // default period or the days-left count changes.
-        assertTrue(textsIn("fragment_trash").contains("19"));
+        Note old = note("Old draft", "not needed", "_main");
+        Note recent = note("Recent draft", "not needed either", "_main");
+        storeDeleted(10, old);
+        storeDeleted(3, recent);
+        launch();
+        openTrash(old, recent);
+        // A note deleted 10 days ago must show 19 in its own row and one deleted 3 days ago 26, so
+        // these numbers change if the default period or the days-left count changes.
+        assertTrue(hasText(rowOf("fragment_trash", row -> hasText(row, "Old draft")), "19"));
+        assertTrue(hasText(rowOf("fragment_trash", row -> hasText(row, "Recent draft")), "26"));
     }
 
     @Test
     public void trashMenuSetsTheAutoDeletePeriodThatTheCleanUpUses() throws Exception {
         Note deleted = note("Ten days old", "not needed", "_main");
-        openTrashWith(10, deleted);
+        Note recent = note("Three days old", "not needed", "_main");
+        storeDeleted(10, deleted);
+        storeDeleted(3, recent);
+        launch();
+        openTrash(deleted, recent);
 
         shadowOf(activity).clickMenuItem(R.id.menu_trash_auto_delete);
         shadowOf(Looper.getMainLooper()).idle();
@@ -316,12 +331,22 @@
         NoteManagerService.TERMINATE("CONFIRM");
         launch();
         waitFor(() -> !storage.getDeletedNotes().containsKey(deleted.getId()));
+        // The note deleted 3 days ago is still inside the 7 days, so it must stay in the trash. The
+        // screen is opened only now, so its list is built after the clean-up.
+        openTrash(recent);
+        assertTrue(storage.getDeletedNotes().containsKey(recent.getId()));
+        assertEquals(Status.DELETED, storage.getNote(recent.getId()).getStatus());
+        assertFalse(textsIn("fragment_trash").contains("Ten days old"));
     }
 
     @Test
     public void trashMenuEmptiesTheTrashAfterConfirming() throws Exception {
         List<Note> deleted = Arrays.asList(note("First gone", "a", "_main"), note("Second gone", "b", "_main"));
-        openTrashWith(0, deleted.toArray(new Note[0]));
+        // One note was deleted just now and one 10 days ago; emptying must take both.
+        storeDeleted(0, deleted.get(0));
+        storeDeleted(10, deleted.get(1));
+        launch();
+        openTrash(deleted.toArray(new Note[0]));
 
         shadowOf(activity).clickMenuItem(R.id.menu_empty_trash);
         shadowOf(Looper.getMainLooper()).idle();
